The course library always requests the CET level stored for the signed-in user, so there is no way to open it for another level. A student preparing for a different exam, or a screen linking into the other level's lessons, cannot do that. The screen should accept an optional level from whoever launches it. It should request that level's classifications and make clear in the title which level is shown. Launches that pass no level must behave as before.

Today `loadDataAndRefreshView` builds the signed parameter map from three values. One of them is `cet`, and it always comes from `UserUtils.getCETInfo()`. The title bar in `initHeadView` is the fixed string "课程库". The screen can therefore only show one level: the one tied to the account. Nothing the launcher passes can change that. The fix belongs in this activity, because the request parameters and the title are both built here.

The obvious entry point is an intent extra. It is the normal way an Android activity takes launch options. The screen reads its own intent, so callers need no new API beyond a public key constant. The override must go into the existing `map` and not straight into `rParams`. The comment there warns that only map entries are covered by `SignUtils.generateSign`, so a `cet` added on the side would be sent unsigned or duplicated. I keep the field name `cet`, so the server sees the same request shape. The value is sent as given, so a launcher has to use the same form that `getCETInfo()` returns. I also considered putting the override into `UserUtils`. That would change the level for every other screen, which is not wanted.

A small private helper, `getRequestedCet`, gives both users the same reading of the extra. It returns the trimmed value, or null when the extra is missing or holds only blanks. I treat blanks as absent because an empty `cet` would probably come back as an empty library, not the user's own. `loadDataAndRefreshView` calls the helper on every load, so a retry after an error asks for the same level again. `initHeadView` calls it once and appends the level in full-width parentheses when one was passed. That way a student looking at another level's library is not misled. `getIntent()` probably resolves through `BaseActivity` to the plain Activity method. Both `initHeadView` and the load run after creation, so the intent is available.

Some examples. A launch with no extra sends `cet` = `UserUtils.getCETInfo()` and shows "课程库", exactly as now. A launch with the extra " 6 " sends `cet` = "6", which is signed along with `schoolId` and `studentId`, and shows "课程库（6）". A launch with "   " behaves like no extra at all. The callback and the getters are untouched. The load callback keeps using `getClassifyList`, `getClassifyAdapter`, `getClassifyListView` and `getClassifyPage`, and the library test keeps using `getClassifyAdapter` and `getClassifyListView`, as they do now.

A test should check several things. Without the extra, the body parameter `cet` equals the user's level and the title is unchanged. With the extra, the body and the value passed to `generateSign` both carry the trimmed override, and the title shows it. A blank extra should fall back to the user's level.

@@ -39,9 +39,19 @@
      */
     private List<ClassifyInfo> classifyList = new ArrayList<>();
     private CourseLibaryAdapter classifyAdapter;
+    /**
+     * Optional intent extra naming the CET level whose library should be shown. When it is absent
+     * or blank the signed-in user's own level is requested, as before.
+     */
+    public static final String EXTRA_CET = "extra_cet";
 
     @Override
     public View initHeadView() {
+        String requestedCet = getRequestedCet();
+        // 指定了级别时在标题里标出来，免得和自己的级别混淆
+        if (requestedCet != null) {
+            return createTitleBar("课程库（" + requestedCet + "）");
+        }
         return createTitleBar("课程库");
     }
 
@@ -72,12 +82,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("schoolId", UserUtils.getSchoolId());
         map.put("studentId", UserUtils.getUserId());
-        map.put("cet", UserUtils.getCETInfo());
+        String requestedCet = getRequestedCet();
+        map.put("cet", requestedCet != null ? requestedCet : UserUtils.getCETInfo());
         for (Map.Entry<String, String> e : map.entrySet()) {
             rParams.addBodyParameter(e.getKey(), e.getValue());
         }
         rParams.addBodyParameter("sign", SignUtils.generateSign(map));
         httpUtils.send(httpMethod, url, rParams, new ClassifyLoadCallback(this));
+    }
+
+    /**
+     * Returns the CET level passed in EXTRA_CET, trimmed, or null when the launcher passed none or
+     * only blanks, in which case the signed-in user's own level applies.
+     */
+    private String getRequestedCet() {
+        String cet = getIntent().getStringExtra(EXTRA_CET);
+        if (cet == null || cet.trim().length() == 0) {
+            return null;
+        }
+        return cet.trim();
     }
 
     /**
